Creating a frame processor waits on the GL thread with no limit, so a stuck driver or a busy shared executor blocks the calling thread forever. When creation fails or the wait is interrupted, the GL executor the factory started for that call is also left running with no one to stop it.

Let callers configure an optional maximum wait in milliseconds, unlimited by default and kept by copyWithFlippedFlag. Running out of time should surface as FrameProcessorException. A creation given up on timeout or interruption should be cancelled, and any failed creation should shut down an executor the factory started, never a configured one.

The wait at the end of create is a bare future.get(). It has three outcomes today: the processor comes back, the task throws and I get an ExecutionException, or the calling thread is interrupted. There is no fourth outcome for a GL thread that simply never answers, and in that case the caller never returns. Since create is synchronous, that blocked thread belongs to whoever asked for the processor.

There are two plausible ways to reach that state. GL setup goes through driver code, which can stall. The other is queueing: the factory accepts a configured glExecutor, and if that executor is busy with long work, the creation task sits behind it. The worst form is calling create from the only thread of that same executor, because the task can then never start while get() is holding the thread it needs.

The second gap is what happens after a failure. Both catch blocks only wrap the exception and throw, apart from the interrupt status being restored in the second. When no executor is configured, create starts one itself and records that in ownsExecutor, which is handed to the wrapper. I expect the wrapper shuts the executor down when the processor is released, but a caller that receives an exception has no processor to release. At best the executor goes away when it is garbage collected, which is not something to depend on for a GL thread.

These two gaps belong together. A time limit on its own would make the second one worse, since every expired wait would abandon an executor that may still be working. So the rule I want is that create either returns a processor or gives up the work it started, along with the thread it started for it.

For the limit I am adding a public long field, creationTimeoutMs, next to the other settings, and a constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with 0, and the no-argument one leaves the field at zero. Zero or less means no limit, so every factory built the present way still waits as long as it does now. Picking a finite default would be a guess about how slow a legitimate device can be, and a wrong guess would break creation that works today.

I considered making creation asynchronous instead, returning a future to the caller. That would avoid blocking, but create comes from the interface, as its Override annotation shows, and its contract is to return a ready processor. A second asynchronous path would leave everyone using the interface with the same unbounded wait. Adding a parameter to create is ruled out for the same reason, so the limit has to live in the factory's configuration.

The waiting itself moves into a small private static helper, awaitProcessor, which takes the future and the limit. Without a limit it calls plain get(), so that path stays exactly what it is. With one it uses the timed get() and handles expiry. Passing the limit as an argument means the field is read once per call, and a later change to it cannot affect a wait already under way.

Expiry has a race worth handling. The timed get() can give up at almost the same moment the task finishes. If I threw regardless, a perfectly good processor would exist with nobody holding it. Future.cancel settles this: it returns true when the task was really cancelled and false when it had already completed. The future is local to create, so nobody else can have cancelled it. On false the helper calls get() again, which returns at once with the processor or throws the task's own ExecutionException.

I pass true to cancel so that a running task is interrupted. That helps if the task is waiting on something interruptible, and does nothing for a thread stuck inside native driver code. A task still in the queue simply never runs, which is the right result for the busy shared executor. What I cannot promise is that a half-built processor cleans up after itself when interrupted; that depends on the creation task and still has to be checked.

For the executor, a finally block calls shutdown() when no processor was obtained and ownsExecutor is true. I prefer shutdown() over shutdownNow() because a failing task may have queued cleanup on the GL thread, and shutdownNow() would throw that work away. The running task has already been interrupted by cancel where that applies. If something else has shut the executor down first, a second shutdown() is harmless. A configured executor is never touched, because it belongs to the caller.

Take a limit of 2000 on a factory that starts its own executor. If the task needs 300 ms, both the present and the new lines return the processor and the executor keeps running. If the driver stalls for good, the present lines never return. The new ones stop waiting after 2000 ms, cancel the task, shut the executor down and throw. The worker thread itself can only end once the native call returns, but the caller is free and no new work is accepted.

Now take a limit of 0 and a task that throws IllegalStateException. Today the caller gets a FrameProcessorException around the ExecutionException and the executor stays up. With the new lines the exception is built in the same way, and the executor is shut down before it reaches the caller. Interruption also still restores the interrupt status and wraps the InterruptedException, but it now cancels the task first, because nobody will collect the result.

The expired wait is reported as an ExecutionException carrying a message that mentions the time limit but not its value, and the TimeoutException as its cause, inside FrameProcessorException. That constructor already accepts an ExecutionException here, so I need no assumption about which other types it takes. A caller who wants to tell expiry apart can look for the TimeoutException in the cause chain. The copy made by copyWithFlippedFlag must carry the limit too, otherwise flipping the flag would silently bring back the endless wait.

Tests should use a controllable executor. One occupies a configured single-thread executor with a latch, sets a short limit, and checks that create throws with a TimeoutException in the chain, that the executor is not shut down, and that the queued task never runs once the latch opens. Others should pin that an executor started by the factory ends after a failing task, that interruption cancels the task and leaves the interrupt status set, that a limit of 0 still waits past a slow start, and that the copy keeps the limit.

@@ -1,6 +1,8 @@
 /*
- * Builds a GlFrameProcessor on a dedicated GL thread and blocks until it is ready. create uses the
- * configured glExecutor or else starts its own single-thread executor. It wraps the listener in a
+ * Builds a GlFrameProcessor on a dedicated GL thread and blocks until it is ready, creation fails
+ * or the optional creationTimeoutMs runs out. create uses the configured glExecutor or else starts
+ * its own single-thread executor, which it shuts down again if no processor comes out of the call.
+ * It wraps the listener in a
  * SurfaceProcessorWrapper and submits a CreateProcessorTask that receives this factory and the
  * call arguments. copyWithFlippedFlag clones every setting except flipFlag, which it inverts.
  */
@@ -14,12 +16,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DefaultFrameProcessorFactory implements FrameProcessorFactory {
   public boolean flipFlag;
 
   /**
    * The useHdr parameter shadows the useHdr field; the task receives the parameter.
+   *
+   * <p>If creationTimeoutMs is positive and runs out first, the task is cancelled and the thrown
+   * exception has a TimeoutException in its cause chain.
    */
   @Override
   public final GlFrameProcessor create(
@@ -30,8 +37,8 @@
       FrameListener2 listener)
       throws FrameProcessorException {
     ExecutorService executorService = glExecutor;
-    // This becomes true only when the executor is created here, and the flag is handed to the
-    // wrapper.
+    // This becomes true only when the executor is created here. The flag is handed to the wrapper
+    // and also decides whether a failed creation shuts the executor down.
     boolean ownsExecutor = false;
     if (executorService == null) {
       // Read only for its class-initialization side effect.
@@ -65,23 +72,57 @@
                 textureSourceCopy == null ? new UpstreamFactory((byte) 13) : textureSourceCopy,
                 textureSourceCopy == null || glExecutorCopy == null));
 
+    boolean created = false;
     try {
       // Waits on the GL thread's result, and a failure inside the task arrives wrapped in
       // ExecutionException.
-      return (GlFrameProcessor) future.get();
+      GlFrameProcessor processor = awaitProcessor(future, creationTimeoutMs);
+      created = true;
+      return processor;
     } catch (ExecutionException e) {
       throw new FrameProcessorException(e);
+    } catch (TimeoutException e) {
+      throw new FrameProcessorException(
+          new ExecutionException("Frame processor not created within the time limit", e));
     } catch (InterruptedException e) {
+      // Nobody will collect the result any more.
+      future.cancel(true);
       // Restores the interrupt status that catching InterruptedException cleared before wrapping
       // it.
       Thread.currentThread().interrupt();
       throw new FrameProcessorException(e);
+    } finally {
+      // Without a processor the caller has nothing to release, so the executor started for this
+      // call is stopped here. Work already queued on it still runs.
+      if (!created && ownsExecutor) {
+        executorService.shutdown();
+      }
     }
   }
 
   /**
-   * Leaves every field null, false or zero, so create starts its own executor and uses a default
-   * UpstreamFactory.
+   * Waits for the creation task, without a limit if timeoutMs is zero or less. When the limit runs
+   * out the task is cancelled before the TimeoutException is passed on.
+   */
+  private static GlFrameProcessor awaitProcessor(Future future, long timeoutMs)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (timeoutMs <= 0) {
+      return (GlFrameProcessor) future.get();
+    }
+    try {
+      return (GlFrameProcessor) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      if (future.cancel(true)) {
+        throw e;
+      }
+      // The task finished just as the limit ran out, so its result is used rather than dropped.
+      return (GlFrameProcessor) future.get();
+    }
+  }
+
+  /**
+   * Leaves every field null, false or zero, so create starts its own executor, uses a default
+   * UpstreamFactory and waits without a time limit.
    */
   public DefaultFrameProcessorFactory() {}
 
@@ -98,6 +139,30 @@
       boolean isStreaming,
       boolean hasSubtitles
   ) {
+    this(
+        flipFlag,
+        textureSource,
+        glExecutor,
+        bitmapLoader,
+        mediaType,
+        isStreaming,
+        hasSubtitles,
+        /* creationTimeoutMs= */ 0);
+  }
+
+  /**
+   * Maps its parameters like the constructor above and also limits how long create waits.
+   */
+  public DefaultFrameProcessorFactory(
+      boolean flipFlag,
+      FrameProcessorConfig textureSource,
+      ScheduledExecutorService glExecutor,
+      GlExecutorHolder bitmapLoader,
+      int mediaType,
+      boolean isStreaming,
+      boolean hasSubtitles,
+      long creationTimeoutMs
+  ) {
     this.flipFlag = flipFlag;
     this.textureSource = textureSource;
     this.glExecutor = glExecutor;
@@ -105,8 +170,11 @@
     this.trackFlags = (byte) mediaType;
     this.useHdr = isStreaming;
     this.releaseOnStop = hasSubtitles;
+    this.creationTimeoutMs = creationTimeoutMs;
   }
 
+  /** Longest time create waits for the GL thread, in milliseconds; zero or less means no limit. */
+  public long creationTimeoutMs;
   public ScheduledExecutorService glExecutor;
   public FrameProcessorConfig textureSource;
   public boolean useHdr;
@@ -123,6 +191,7 @@
         copy.flipFlag = !this.flipFlag;
         copy.useHdr = this.useHdr;
         copy.releaseOnStop = this.releaseOnStop;
+        copy.creationTimeoutMs = this.creationTimeoutMs;
         return copy;
     }
 }
